A stack frame can only be described today if the name of its source file is known: building an ExtendedStackTraceElement with a null file name fails with a NullPointerException. Classes compiled without source information have no such name, yet their class, method, signature and bytecode index are still useful. Please accept a null file name as meaning "unknown". getFileName should then return null, two otherwise equal elements with unknown files should be equal, and the string form should leave the file name out. The class name, method name and signature stay mandatory, and elements with a file name behave as before.

The constructor treats the file name like the other strings: if it is null, it throws a NullPointerException with the message The parameter "fileName" is null. That is too strict for this one value. A class file need not carry the name of its source, because that is optional debug information, whereas a frame always has a class, a method and a signature. A producer that meets such a class can either lose the frame or invent a file name, and an invented name is worse because a reader cannot tell it from a real one.

The platform offers a precedent. java.lang.StackTraceElement accepts a null file name and returns null from its own getFileName when the name is unavailable. I follow that convention, since anyone handling both kinds of element already knows it. An empty string or a marker such as "Unknown" would avoid null, but every consumer would have to learn the marker, and it would still look like a file name when printed. A further constructor without the file name would add a second way in and would still need some value to store.

Lifting the check is not enough by itself. The comment above the checks says that they exist so equals and hashCode can call methods on the strings without null checks, and equals relies on this: it calls equals directly on the result of getFileName. With only the check gone, comparing an element that has no file name against one with the same class name would throw from inside equals. So equals has to decide the file name comparison separately, and the comment has to say that fileName is the exception. The other three strings remain checked, so their comparisons can stay as they are.

For equality I treat two unknown names as the same and an unknown name as different from any known one. With everything else equal, null against null gives true, null against "Job.java" gives false, and so does "Job.java" against null, because String.equals returns false for a null argument. That keeps the comparison symmetric. When both names are present, the result comes from the same String.equals call as today.

The string form needs a decision too. StringBuffer.append writes the four letters null for a null string, so the present code would print fileName="null", which reads as a file with that name. I leave the attribute out instead. Each label after the first begins with the quote that closes the value before it, so skipping the label together with its value still leaves balanced quotes.

Take a method signature of ()V, a null file name and line number -1. Today the constructor throws and there is no element at all. Afterwards the element exists, getFileName returns null, and the string contains methodSignature="()V", lineNumber="-1". With file name Job.java and line number 42, that stretch reads methodSignature="()V", fileName="Job.java", lineNumber="42" both before and after.

What a caller can notice is limited to elements without a file name: they can now be built, and getFileName can return null for them. ThreadStateInfo hands out arrays of these elements from getStackTrace, so code that walks those arrays and calls a method on the file name has to be checked before any producer starts passing null. I state the null case in the getter's documentation and next to the constructor's exception for that reason. I add no field and no method, so the set of members stays the same. If elements are exchanged with a process running an older copy of the class, a missing name would probably still trip its equals.

A test should pin down that a null file name is accepted and returned as null, while a null class name, method name or signature still throws. It should compare elements in all three combinations, null with null, null with a name and a name with null, and check that equal elements give the same hash code. For the string form it should verify that the fileName label is absent for an unknown file, and that the text for a known one is exactly what it is now.

@@ -88,7 +88,9 @@
 	 * 		otherwise in interpreted code.
 	 *
 	 * @throws NullPointerException if the parameterclass name, 
-	 * 	method name, method signature or file name is <code>null</code>
+	 * 	method name or method signature is <code>null</code>.
+	 * 	A file name of <code>null</code> is accepted and means that 
+	 * 	the source file is unknown.
 	 *
 	 * @see java.lang.Class#forName(String)
 	 */
@@ -102,8 +104,9 @@
 		boolean   isNative, 
 		boolean   isCompiled) {
 	
-		// Every string field is checked here so equals and hashCode can call methods on them
-		// without null checks.
+		// Every string field except fileName is checked here so equals and hashCode can call
+		// methods on them without null checks. equals treats fileName separately and hashCode
+		// does not use it.
 		if (className == null) {
 			throw new NullPointerException(
 				"The parameter \"className\" is null");
@@ -119,10 +122,8 @@
 				"The parameter \"methodSignature\" is null");			
 		}
 
-		if (fileName == null) {
-			throw new NullPointerException(
-				"The parameter \"fileName\" is null");
-		}
+		// fileName may be null: the name of the source file is optional debug information in
+		// a class file, and the rest of the stack frame is still useful without it.
 
 		// No consistency check between pcOffset, lineNumber, isNative and isCompiled is made; any
 		// combination is stored.
@@ -180,7 +181,10 @@
  	 *
 	 * @return The name of the source file 
 	 *                 containing the execution point represented 
-	 *                 by this stack trace element.
+	 *                 by this stack trace element,
+	 *                 or <code>null</code> if the source file is unknown,
+	 *                 e.g. because the class was compiled without this
+	 *                 information.
 	 */
 	public String getFileName() {
 		return fileName;
@@ -256,9 +260,16 @@
 		// handles extended stack trace element
 		ExtendedStackTraceElement tmpStackFrame = (ExtendedStackTraceElement)obj;
 		
+		// The file name may be null. Two unknown source files are equal, 
+		// an unknown source file is never equal to a known one.
+		String tmpFileName = tmpStackFrame.getFileName();
+		boolean sameFileName = (this.getFileName() == null)
+			? tmpFileName == null
+			: this.getFileName().equals(tmpFileName);
+
 		// Each attribute in this object must be equal to the attribute in parameter object
 		if ( this.getClassName().equals( tmpStackFrame.getClassName()) && 
-		     this.getFileName().equals( tmpStackFrame.getFileName()) && 
+		     sameFileName && 
 		     this.getMethodName().equals( tmpStackFrame.getMethodName()) &&
 		     this.getMethodSignature().equals( tmpStackFrame.getMethodSignature()) &&
 		     this.getPcOffset() == tmpStackFrame.getPcOffset() &&
@@ -300,8 +311,12 @@
 		buffer.append(methodName);
 		buffer.append("\", methodSignature=\"");
 		buffer.append(methodSignature);
-		buffer.append("\", fileName=\"");
-		buffer.append(fileName);
+		// An unknown source file is left out, because a quoted null would look like the name
+		// of a file. The next label closes the quote of the last value written.
+		if (fileName != null) {
+			buffer.append("\", fileName=\"");
+			buffer.append(fileName);
+		}
 		buffer.append("\", lineNumber=\"");
 		buffer.append(lineNumber);
 		buffer.append("\", pcOffset=\"");
